Tapping Delete on an edit form runs the delete command at once. Nothing asks first, so one stray tap removes a contact or event for good. Forms that handle records worth protecting need a way to ask the user before the delete goes through. Forms that don't ask for this should keep working exactly as they do now.

A confirmation must never act on a delete that is no longer allowed. It must not stay on screen after the form is hidden. A double tap must not open two confirmations.

Today the delete branch of `onClick(View)` calls `_editableContainer.getDeleteCommand().execute(null)` straight away. Save and cancel work the same way, which is fine for them because both can be repeated or undone by editing again. Delete is different: the record is gone after one tap, and the button sits at the bottom of the form right below cancel. A thumb aimed at cancel can easily hit delete.

The base class lays out all editable forms: contact, doctor, general, injection and prescription events. So the base class is the right place for a confirmation. Then no subclass has to wire up its own dialog around a button it doesn't own.

The change must not alter behaviour for subclasses that don't ask for it. I follow the hook style the class already uses with `numberOfFields`, `titleForField` and `viewForField`. The subclass answers a question and the base class acts on the answer. A new protected `deleteConfirmationMessage()` returns null by default, and null means delete runs immediately, as it does now. A subclass that returns text gets a dialog with that text first. A second hook, `deleteConfirmationTitle()`, also defaults to null and then the dialog has no title. Deriving the message from the container is not an option, because the base class knows nothing about what a contact or an event is called.

I considered a boolean switch with a fixed message. But the button labels come from string resources such as `R.string.ContactDelete`, and this class cannot invent new resource ids. Letting the subclass hand over the message text avoids that entirely. The subclass decides the wording, and it already knows the record it is showing. The dialog buttons reuse `R.string.ContactDelete` for the positive action and `R.string.ContactCancel` for the negative one. Those strings are already in use for the form's own buttons, so the dialog reads the same as the form.

The dialog is built with `AlertDialog.Builder` on `getContext()`, the same context the class already uses for its spacer view. That context is probably the hosting activity, which a dialog needs. I keep the dialog in a private `_deleteConfirmationDialog` field so it can be found again later. A dismiss listener clears the field when the dialog goes away. That listener compares the dismissed dialog with the stored one before clearing. Dismissal callbacks may arrive late, so without the check a stale callback could wipe the reference to a newer dialog.

Only one confirmation may be open at a time. The showing helper returns early when `_deleteConfirmationDialog` is not null, so a double tap on delete opens one dialog, not two stacked ones.

Between opening the dialog and tapping its positive button, the delete command can change. `updateState` shows that availability is tracked through `canExecute(null)` and a null command. So the confirmed path re-checks both before calling `execute(null)`. If the command vanished or can no longer execute, the confirmation does nothing. I leave the direct, unconfirmed path exactly as it is. It executes on tap as before, so existing forms see no difference at all.

`updateState` is also the natural place to close a confirmation that has become meaningless. After it sets the delete button's clickability and alpha, a button that is no longer clickable closes any open confirmation. This has a limit. `load` only registers the form as listener on the save command, so delete state is refreshed only when `updateState` runs for another reason. That is why the re-check at execution time matters: it is the guard that always holds, and the dismissal in `updateState` is only a courtesy.

`hide()` already unregisters the save listener, and it should also close an open confirmation. A dialog left over from a hidden form would act on a container that is no longer shown. So `hide()` now calls a small `dismissDeleteConfirmation()` helper right after `super.hide()`. The helper clears the field before calling `dismiss()`. The dismiss listener then finds nothing to compare and does no harm.

Subclasses are not disturbed. One of them declares `onClick(DialogInterface dialog, int which)`, so it probably implements the dialog click interface itself. My positive-button handler is an anonymous class, so it neither collides with nor overrides that method. No existing method signature changes. `onClick(View)`, `hide()` and `updateState()` keep their signatures, and the subclasses that override `hide`, `updateState` and `load` still call through to the base as before.

Take two examples. First, a contact form that does not override the new hooks. `deleteConfirmationMessage()` returns null, so a tap on delete executes the delete command at once, today and afterwards. Second, an event form whose override returns "Delete this event?" with a null title. Today a tap deletes immediately. Afterwards a tap opens a dialog reading "Delete this event?" with Delete and Cancel buttons. Cancel closes it and nothing happens. Delete runs the command only if `getDeleteCommand()` is still non-null and `canExecute(null)` is still true.

Other edge cases. If the form is hidden while the dialog is up, `hide()` dismisses it and the field is null again. A later `load` and a new tap open a fresh dialog. If the dismiss listener fires after a new dialog was already stored, the comparison fails and the new reference survives. An empty-string message is not null, so it still shows a dialog. I let it through deliberately, because the subclass asked for a confirmation.

The class comment currently says that fields are followed by save, cancel and delete buttons. I extend it with a sentence saying that a subclass returning a confirmation message gets a dialog before delete runs, and that delete otherwise runs straight away. The new hooks get short doc comments that state their null defaults. The new helpers go under a "Private Methods" section at the end, matching the file's section-comment habit.

A test should pin down four things. With the default hook, delete executes exactly once per tap and no dialog is created. With a message override, the first tap creates a dialog and does not execute, and a second tap while it is open creates nothing new. The positive button executes only when the command still can execute. `hide()` leaves no dialog showing. A further check is that a delete command turning non-executable while the dialog is open, followed by an `updateState` call, closes the dialog.

@@ -1,6 +1,8 @@
 package com.alsator.p628.view.templates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 /**
  * Base for edit forms. Subclasses supply fields through numberOfFields, titleForField and
  * viewForField. This class lays them out, followed by save, cancel and delete buttons.
+ * Subclasses that return a message from deleteConfirmationMessage get a confirmation dialog
+ * before the delete command runs; by default delete runs straight away.
  */
 public class ContainerEditableTemplate extends ContainerBaseTemplate
 {
@@ -31,6 +35,11 @@
     
     private ArrayList<View> _fields;
     
+    /**
+     * The delete confirmation that is currently on screen, or null when none is shown.
+     */
+    private AlertDialog _deleteConfirmationDialog;
+    
 
 
 	// Constructors
@@ -77,6 +86,12 @@
     	{
     		_buttonDelete.setClickable((_editableContainer.getDeleteCommand() != null) && (_editableContainer.getDeleteCommand().canExecute(null) == true));
     		_buttonDelete.setAlpha((_buttonDelete.isClickable() == true) ? 1.0f : Styles.disabledButtonAlpha());
+    		
+    		// A confirmation for a delete that can no longer run is closed
+    		if (_buttonDelete.isClickable() == false)
+    		{
+    			dismissDeleteConfirmation();
+    		}
     	}
     	
     }
@@ -99,7 +114,17 @@
 		}
 		else if (view == _buttonDelete)
 		{
-			_editableContainer.getDeleteCommand().execute(null);
+			// Ask first when the subclass supplies a confirmation message
+			String message = deleteConfirmationMessage();
+			
+			if (message != null)
+			{
+				showDeleteConfirmation(message);
+			}
+			else
+			{
+				_editableContainer.getDeleteCommand().execute(null);
+			}
 		}
 	}
 	
@@ -251,6 +276,9 @@
 	{
 		super.hide();
 		
+		// Close a pending delete confirmation, it must not outlive the form
+		dismissDeleteConfirmation();
+		
 		// Check if we have a save command
 		if (_editableContainer.getSaveCommand() != null)
 		{
@@ -286,4 +314,89 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Returns the question shown before the delete command runs. Null, the default, deletes
+	 * without asking.
+	 */
+	protected String deleteConfirmationMessage()
+	{
+		return null;
+	}
+	
+	/**
+	 * Returns the title of the delete confirmation. Null, the default, shows the message
+	 * without a title.
+	 */
+	protected String deleteConfirmationTitle()
+	{
+		return null;
+	}
+	
+	
+	// Private Methods
+	private void showDeleteConfirmation(String message)
+	{
+		// Only one confirmation at a time
+		if (_deleteConfirmationDialog != null)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		
+		// Set the title if we have one
+		String title = deleteConfirmationTitle();
+		
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
+		
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ContactDelete, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				executeConfirmedDelete();
+			}
+		});
+		builder.setNegativeButton(R.string.ContactCancel, null);
+		
+		_deleteConfirmationDialog = builder.create();
+		_deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only forget the dialog that was actually dismissed
+				if (_deleteConfirmationDialog == dialog)
+				{
+					_deleteConfirmationDialog = null;
+				}
+			}
+		});
+		_deleteConfirmationDialog.show();
+	}
+	
+	private void executeConfirmedDelete()
+	{
+		// The command may have changed or become unavailable while the dialog was open
+		if ((_editableContainer.getDeleteCommand() != null) && (_editableContainer.getDeleteCommand().canExecute(null) == true))
+		{
+			_editableContainer.getDeleteCommand().execute(null);
+		}
+	}
+	
+	private void dismissDeleteConfirmation()
+	{
+		// Check if we have a confirmation on screen
+		if (_deleteConfirmationDialog != null)
+		{
+			AlertDialog dialog = _deleteConfirmationDialog;
+			_deleteConfirmationDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
